The repository, view model and screen session providers in this class always resolve their bindings under the class key of ChannelsViewObjectGraph.Companion. That key is hard-coded inside each provider. A graph that shares these bindings, such as a retained subgraph or a test graph, has no way to get the same objects under its own key. It would have to copy the forwarding code.

I want each of these three providers to also accept the owning graph class. The existing no-owner forms must keep returning exactly what they return today. The annotated view delegates stay as they are.

Today every method in this class forwards to ChannelsViewObjectGraph.Companion.bindings. Each one passes ClassKeys.of(ChannelsViewObjectGraph.Companion.class) as the first argument. For the three unannotated providers, the key is the only thing that ties the result to a particular graph:

- provideChannelsRepository calls getChannelsRepository with only the key.
- provideChannelsViewModel passes the key and then the DataInjector unchanged.
- provideChannelsScreenSession passes the key and then the four item binders in a fixed order.

Because the key is written literally into each body, a caller cannot choose it. The only way to resolve these objects for another owner is to repeat the whole forwarding call somewhere else. That includes the easy-to-get-wrong binder order that the screen-session comment already warns about.

The bindings methods themselves already take the key as a parameter. So the narrowest useful feature is to let the caller supply the owning class and build the key from it with the same ClassKeys.of call. I give each of the three providers a sibling that takes a Class<?> graph owner first, followed by the same arguments the existing method takes. The existing methods then forward to these siblings with ChannelsViewObjectGraph.Companion.class. That way the forwarding logic, and especially the binder order, exists in exactly one place per provider.

I name the siblings with a For suffix rather than overloading the existing names. These are unannotated public static methods, and the DI setup probably treats methods of this shape as providers. Overloading provideChannelsRepository with a variant that takes a Class<?> could make a processor try to satisfy a Class<?> dependency, or report an ambiguity. Distinct names avoid that. They also make an explicit owner visible at the call site. Parameter order (owner first) mirrors the bindings methods, where the key always comes first.

I deliberately leave the five @ViewBinding methods alone. They are registered by name through WeaverViewDelegateBinder or WeaverViewStubDelegateBinder. An unannotated variant of them would not be registered anywhere, and an annotated one would register the same name twice. The task is about the graph-level objects, so the delegates keep their fixed key.

A worked example for the view model with a DataInjector d:

- Today, provideChannelsViewModel(d) calls bindings.createChannelsViewModel(ClassKeys.of(ChannelsViewObjectGraph.Companion.class), d).
- With the new lines, provideChannelsViewModel(d) calls provideChannelsViewModelFor(ChannelsViewObjectGraph.Companion.class, d). That produces exactly the same bindings call, so the result is identical.
- For a test graph class T, provideChannelsViewModelFor(T.class, d) calls bindings.createChannelsViewModel(ClassKeys.of(T.class), d).

The same holds for the screen session:

- provideChannelsScreenSession(a, b, c, f) ends up in createChannelsScreenSession(ClassKeys.of(ChannelsViewObjectGraph.Companion.class), a, b, c, f), as it does now.
- The owner form passes (ClassKeys.of(owner), a, b, c, f).

The return types stay AuthSettingsHolder, Composer and DmSearchAdapterSpec<ListDestination>, so nothing about what callers receive changes. Elsewhere in the program, the repository and view model are read through checkNotNull-style provider wrappers. Those call this class without passing an owner and are unaffected.

Some edge cases:

- The owner parameter is typed Class<?>, which should be accepted by ClassKeys.of since it already takes a class literal. Whether ClassKeys.of restricts the class bound still has to be checked when compiling. If it does, the parameter type would have to narrow to match.
- A null owner goes straight into ClassKeys.of, just as any argument would. I add no guard, because the existing methods have none and the behaviour for null belongs to ClassKeys.
- Passing an owner for which the bindings hold nothing behaves however the bindings behave for an unknown key. This class adds no policy there.

Two comments become inaccurate and need updating.

- The header says every call goes out "with the class key of ChannelsViewObjectGraph.Companion as its first argument". That is no longer true for the owner forms. I reword it to say a class key comes first, and that it is Companion's unless a provider is given another owning class. I also add a sentence about the new variants.
- The screen-session comment talks about the four binders being passed "right after the class key". That stays true for the owner form, so I move it onto the method that now performs the call, and point the no-owner form at it.

A test should pin down three things:

- Each no-owner provider produces the same bindings call as before, with Companion's key.
- Each owner form passes ClassKeys.of(owner) through unchanged, with the remaining arguments in the same positions.
- For the screen session, four distinguishable binders are passed, and the test checks that each arrives in its own slot, since that ordering is the one thing the comment warns about.

@@ -1,9 +1,12 @@
 /*
  * Static factory methods that pass every call on to ChannelsViewObjectGraph.Companion.bindings,
- * each with the class key of ChannelsViewObjectGraph.Companion as its first argument. The
+ * each with a class key as its first argument: that of ChannelsViewObjectGraph.Companion, unless a
+ * provider is given another owning graph class. The
  * annotated methods register view delegates by name: most use the Weaver view-delegate binder, and
  * the empty list stub uses the view-stub binder. The methods without annotations supply the
- * repository, the view model and the screen session from the same bindings.
+ * repository, the view model and the screen session from the same bindings. Each of those three
+ * also has a variant ending in For that takes the owning graph class first, so a graph sharing
+ * these bindings can resolve them under its own class key.
  */
 package unnamed;
 
@@ -57,30 +60,64 @@
      * AuthSettingsHolder.
      */
     public static AuthSettingsHolder provideChannelsRepository() {
+        return provideChannelsRepositoryFor(ChannelsViewObjectGraph.Companion.class);
+    }
+
+    /**
+     * Resolves the repository under the class key of graphOwner instead of
+     * ChannelsViewObjectGraph.Companion.
+     */
+    public static AuthSettingsHolder provideChannelsRepositoryFor(Class<?> graphOwner) {
         return ChannelsViewObjectGraph.Companion.bindings
-                .getChannelsRepository(ClassKeys.of(ChannelsViewObjectGraph.Companion.class));
+                .getChannelsRepository(ClassKeys.of(graphOwner));
     }
 
     /**
      * The data injector is passed through unchanged after the class key.
      */
     public static Composer provideChannelsViewModel(DataInjector dataInjector) {
-        return ChannelsViewObjectGraph.Companion.bindings
-                .createChannelsViewModel(ClassKeys.of(ChannelsViewObjectGraph.Companion.class), dataInjector);
+        return provideChannelsViewModelFor(ChannelsViewObjectGraph.Companion.class, dataInjector);
     }
 
     /**
-     * The four item binders are passed to createChannelsScreenSession in this order, right after
-     * the class key. Reordering the parameters here without matching the bindings method would
-     * hand each binder to the wrong slot.
+     * Resolves the view model under the class key of graphOwner; the data injector is passed
+     * through unchanged after that key.
+     */
+    public static Composer provideChannelsViewModelFor(Class<?> graphOwner, DataInjector dataInjector) {
+        return ChannelsViewObjectGraph.Companion.bindings
+                .createChannelsViewModel(ClassKeys.of(graphOwner), dataInjector);
+    }
+
+    /**
+     * Resolves the screen session under the class key of ChannelsViewObjectGraph.Companion; see
+     * provideChannelsScreenSessionFor for the order the binders are passed in.
      */
     public static DmSearchAdapterSpec<ListDestination> provideChannelsScreenSession(
             HomeViewModelItemBinder viewModelItemBinder,
             TwitterListItemBinder twitterListItemBinder,
             HeadingViewBinder headingViewBinder,
             FooterItemViewBinder footerItemViewBinder) {
+        return provideChannelsScreenSessionFor(
+                ChannelsViewObjectGraph.Companion.class,
+                viewModelItemBinder,
+                twitterListItemBinder,
+                headingViewBinder,
+                footerItemViewBinder);
+    }
+
+    /**
+     * The four item binders are passed to createChannelsScreenSession in this order, right after
+     * the class key of graphOwner. Reordering the parameters here without matching the bindings
+     * method would hand each binder to the wrong slot.
+     */
+    public static DmSearchAdapterSpec<ListDestination> provideChannelsScreenSessionFor(
+            Class<?> graphOwner,
+            HomeViewModelItemBinder viewModelItemBinder,
+            TwitterListItemBinder twitterListItemBinder,
+            HeadingViewBinder headingViewBinder,
+            FooterItemViewBinder footerItemViewBinder) {
         return ChannelsViewObjectGraph.Companion.bindings.createChannelsScreenSession(
-                ClassKeys.of(ChannelsViewObjectGraph.Companion.class),
+                ClassKeys.of(graphOwner),
                 viewModelItemBinder,
                 twitterListItemBinder,
                 headingViewBinder,
